The tile map tests check each rule from only one side. Runs are tested from the middle of the floor and ceiling, but never where they reach the map edge or start on the rock inside the floor. Sight is blocked only along a row. Ground is found only on plain floor and slopes. The teleport search is tried with two teleports only. Landing is checked only on a gem. These tests should also cover the mirrored and edge cases, so that a regression in any one direction or at the border fails a test.

The scene is a 10 by 8 grid of 16 pixel tiles, so the map is 160 by 128 pixels. The ceiling fills row 1 and the floor fills row 5. Rocks sit inside the floor at column 3, on the floor at columns 1 and 6, and under the ceiling at columns 3 and 8. A slope is at column 9 row 3 and a gem at column 7 row 3. Every rule the tests cover is tried in only a few spots of this scene, mostly in its middle.

Take the run test. It asks for the floor run from x 70, which gives 32 << 16 | 96. So the run starts at the left edge of column 2, ends at the left edge of column 6, and crosses the floor rock at column 3. The ceiling run from x 90 gives 64 << 16 | 128, which is columns 4 to 7. Both runs end on a rock at both sides. None ends at the border of the map, and none starts on the rock in its own row. Those are the two places where a search loop most easily goes one tile too far or stops one tile too early.

So I add four run cases. The floor from x 120, column 7, stops on the left at the rock above column 6 and has no rock to its right. Column 9 row 4 is empty; the slope is one row higher. The run should therefore be 112 << 16 | 160 and end at the map edge. Starting at x 56, on the floor rock itself, should give the same 32 << 16 | 96 as starting at x 70, because the existing comment already says the rock belongs to the run. On the ceiling, x 24 runs from the left border to the rock under column 3, giving 0 << 16 | 48. x 150 lies between the rock under column 8 and the right border, giving 144 << 16 | 160. I write the left-edge case as 0 << 16 | 48 on purpose, so that it reads like the others.

Sight has the same gap. The present cases show that a rock blocks a horizontal line in row 4, and that a vertical line through the ceiling is not blocked. Nothing shows that a rock blocks a vertical line, or that the horizontal check gives the same answer both ways. I add the reversed call from 150 to 40 at y 72, which must also be false. I add a short row 4 line from x 40 to x 88, which lies wholly between the rocks at columns 1 and 6 and must be true. Downward at x 56 there are two checks. From y 8 to y 56 the line passes the rock under the ceiling in row 2 and must be false. From y 72 to y 120 it passes the rock in the floor and must also be false. The same downward line at x 40, through plain floor, must stay true. That pair pins down that plain floor, like the ceiling, does not block sight.

The ground search is checked on plain floor at column 2, on the slope at column 9, and in the case where it falls through to the map bottom from inside the floor. Rocks are never the ground in that test. At x 24 and x 104, columns 1 and 6, from y 40 the first solid tile below is the rock in row 4, whose top is 64. At x 56 from y 50 the ground is the rock in the floor, at 80. If the search ever tested only for floor ids, the first two cases would answer 80 instead of 64.

I also ask for the ground below y 4 at x 40 and expect the ceiling top at 16. The existing sight comment calls the ceiling solid, so a ground search that starts above it should stop on it. If that assumption is wrong, this is the first case I would look at again.

The teleport test builds three fresh actors by hand, marks 0 and 2 as type 3, and checks the wrap from 2 back to 0 and the fallback to the start. With only two teleports, the step from one to the next and the wrap are the same move, so a search that always jumps to the lowest-indexed other teleport would still pass. Three teleports in a row tell these apart: 0 gives 1, 1 gives 2, and 2 gives 0. Five sprites with teleports only at 1 and 4 show that the search skips sprites of other types in both directions. 1 gives 4, and 4 wraps to 1.

Building the sprite array now happens in two tests, so I move it into a small static helper. It takes the sprite count and the indices to mark as teleports. It assigns the literal 3 to type, exactly as the existing test does. That way it compiles whatever integer width the field has, which an int parameter passed straight through would not. Untouched actors keep their default type. The existing test already relies on that default for sprite 1, so the new cases rely on nothing new. The old test keeps all its assertions and only builds its sprites through the helper with count 3 and indices 0 and 2.

The gem test shows that landing on a gem returns BLOCKED, turns tile 22 into 23, adds one to the collected count and 15 to the score. It also shows that landing on the bare platform again counts nothing. It never shows that an ordinary landing leaves everything alone. I add a landing on the plain floor at x 40, falling from y 50 to y 80. It sets up the map size, camera and cache the same way, because traceTileMove may need them. It calls the move with the same four flags and expects BLOCKED. Then the floor cell at column 2 row 5 must still be 33, the gem at column 7 row 3 must still be 22, and the count and the score must not change. The path stays in column 2, rows 3 to 5, so it touches no gem. The test releases the cache at the end, as the gem test does.

Only the test file changes, and every call it makes is one the file already makes in the same form. I extend the scene comment with a sentence saying that nothing lies beyond column 9 and row 7, so runs and the ground search stop at the map edges. That makes the new edge values readable without counting tiles.

No existing check is dropped or loosened. Every new expected value follows from the scene and from the values the current tests already accept.

@@ -15,7 +15,8 @@
 	/**
 	 * 10 x 8 tiles: ceiling (35) along row 1, floor (33) along row 5 with a rock (4) inside it at
 	 * column 3, rocks above the floor at columns 1 and 6, rocks below the ceiling at columns 3
-	 * and 8, a slope (27) at column 9 row 3 and a gem (22) at column 7 row 3.
+	 * and 8, a slope (27) at column 9 row 3 and a gem (22) at column 7 row 3. Nothing lies beyond
+	 * column 9 or row 7, so runs and the ground search end at the map edges.
 	 */
 	@Before
 	public void scene() {
@@ -53,6 +54,13 @@
 		assertEquals(-1, TileMap.findRunBounds((short) 70, (short) 50, (byte) 0));
 		// ceiling underside at y 32, from column 5: ends before the rocks below 3 and 8
 		assertEquals(64 << 16 | 128, TileMap.findRunBounds((short) 90, (short) 32, (byte) 1));
+		// floor from column 7: starts after the rock above 6 and runs on to the right map edge
+		assertEquals(112 << 16 | 160, TileMap.findRunBounds((short) 120, (short) 80, (byte) 0));
+		// starting on the rock inside the floor gives the same run as starting beside it
+		assertEquals(32 << 16 | 96, TileMap.findRunBounds((short) 56, (short) 80, (byte) 0));
+		// ceiling from the left map edge up to the rock below 3, and from the rock below 8 to the right edge
+		assertEquals(0 << 16 | 48, TileMap.findRunBounds((short) 24, (short) 32, (byte) 1));
+		assertEquals(144 << 16 | 160, TileMap.findRunBounds((short) 150, (short) 32, (byte) 1));
 	}
 
 	@Test
@@ -61,6 +69,13 @@
 		assertFalse(TileMap.hasLineOfSight(40, 72, 150, 72));
 		// straight down through the ceiling, which is solid but not rock
 		assertTrue(TileMap.hasLineOfSight(40, 8, 40, 56));
+		// blocked both ways, clear between the rocks at columns 1 and 6
+		assertFalse(TileMap.hasLineOfSight(150, 72, 40, 72));
+		assertTrue(TileMap.hasLineOfSight(40, 72, 88, 72));
+		// straight down through the rock below the ceiling and through the rock inside the floor
+		assertFalse(TileMap.hasLineOfSight(56, 8, 56, 56));
+		assertFalse(TileMap.hasLineOfSight(56, 72, 56, 120));
+		assertTrue(TileMap.hasLineOfSight(40, 72, 40, 120));
 	}
 
 	@Test
@@ -69,20 +84,44 @@
 		// column 9 offset 5: profile entry 2 is 12
 		assertEquals(48 + 12, TileMap.findGroundBelow(149, 20));
 		assertEquals(128, TileMap.findGroundBelow(40, 90));
+		// rocks standing on the floor and the rock inside it are ground as well
+		assertEquals(64, TileMap.findGroundBelow(24, 40));
+		assertEquals(64, TileMap.findGroundBelow(104, 40));
+		assertEquals(80, TileMap.findGroundBelow(56, 50));
+		// from above the ceiling, the ceiling itself is the ground
+		assertEquals(16, TileMap.findGroundBelow(40, 4));
 	}
 
 	@Test
 	public void nextTeleportWrapsAroundAndFallsBackToStart() {
-		TileMap.sprites = new Actor[3];
-		for (int i = 0; i < 3; i++) {
-			TileMap.sprites[i] = new Actor();
-		}
-		TileMap.sprites[0].type = 3;
-		TileMap.sprites[2].type = 3;
+		placeTeleports(3, 0, 2);
 		assertEquals(2, TileMap.findNextTeleport(0));
 		assertEquals(0, TileMap.findNextTeleport(2));
 		TileMap.sprites[2].type = 0;
 		assertEquals(0, TileMap.findNextTeleport(0));
+	}
+
+	@Test
+	public void nextTeleportVisitsEveryTeleportInTurn() {
+		placeTeleports(3, 0, 1, 2);
+		assertEquals(1, TileMap.findNextTeleport(0));
+		assertEquals(2, TileMap.findNextTeleport(1));
+		assertEquals(0, TileMap.findNextTeleport(2));
+		// sprites of other types in between are skipped in both directions of the wrap
+		placeTeleports(5, 1, 4);
+		assertEquals(4, TileMap.findNextTeleport(1));
+		assertEquals(1, TileMap.findNextTeleport(4));
+	}
+
+	/** Fills the sprite list with {@code count} fresh actors and marks the given ones as teleports. */
+	static void placeTeleports(int count, int... teleports) {
+		TileMap.sprites = new Actor[count];
+		for (int i = 0; i < count; i++) {
+			TileMap.sprites[i] = new Actor();
+		}
+		for (int i = 0; i < teleports.length; i++) {
+			TileMap.sprites[teleports[i]].type = 3;
+		}
 	}
 
 	@Test
@@ -111,4 +150,22 @@
 		assertEquals(score + 15, PlayerController.score);
 		TileMap.releaseCache();
 	}
+
+	@Test
+	public void landingOnPlainFloorCollectsNothing() {
+		TileMap.mapWidth = 160;
+		TileMap.mapHeight = 128;
+		TileMap.cameraX = 80;
+		TileMap.cameraY = 64;
+		TileMap.buildCache();
+		int count = TileMap.collectedCount;
+		int score = PlayerController.score;
+		int x = 40, y = 80;
+		assertEquals(BLOCKED, TileMap.traceTileMove(x - 3, y - 30, x + 3, y, true, false, true, true));
+		assertEquals(33, TileMap.tileGrid[2][5]);
+		assertEquals(22, TileMap.tileGrid[7][3]);
+		assertEquals(count, TileMap.collectedCount);
+		assertEquals(score, PlayerController.score);
+		TileMap.releaseCache();
+	}
 }
